The asset helper in ConstantParam can return the wrong text. It sizes its buffer from the stream's own estimate of what is available and makes a single read call. If the estimate is short, the text is truncated. If the read returns fewer bytes than the buffer holds, the end is padded with NUL characters. The asset stream is also never closed, on success or failure.

The helper should return the complete contents of the asset, decoded as today. It should release the stream in every case. A missing or unreadable asset should still give an empty string rather than an exception.

Today getFromAssets opens the asset and asks the stream for available(). It allocates a byte array of exactly that length, calls in.read(buffer) once, and hands the array to EncodingUtils.getString as UTF-8. Any exception is printed, and the initial empty string is returned. The InputStream is a local inside the try and is never closed.

The method makes two assumptions, and the InputStream contract gives neither. The first is that available() equals the full length of the data. The contract only promises an estimate of what can be read without blocking, and zero is a legal answer. The second is that one read call fills the array. read(byte[]) may return any positive count up to the array length, and the return value is thrown away here.

The two failures look different. A short estimate gives a truncated string, and an estimate of zero gives an empty string indistinguishable from the error case. A short read leaves the tail of the array at zero, and those zero bytes decode into trailing NUL characters. A caller passing the result into a web view or a parser would get garbage at the end rather than an error.

For a concrete case, take a 10000-byte asset whose stream reports 8192 from available() and returns 4096 from the first read. The present lines build an 8192-byte array and fill the first 4096 bytes. The decoded string therefore holds the first 4096 bytes of text followed by 4096 NUL characters, and the last 5904 bytes of the file never appear. With the new lines the helper reads in chunks of ASSET_READ_BUFFER_SIZE, which is 4096, until read returns -1. It collects 4096, 4096 and then 1808 bytes, and decodes all 10000 bytes once at the end. A well-behaved stream that reports the full length and fills the buffer in one go gives the same string as before.

The fix is to read until end of stream rather than trusting a size. I add a private readFully that copies chunks into a ByteArrayOutputStream and returns its array. getFromAssets then decodes that array with the same EncodingUtils call and the same "UTF-8" name as before. Decoding after the whole content is collected matters: a multi-byte UTF-8 character split across two chunks is still decoded correctly. Decoding each chunk separately would corrupt it.

I considered switching to an InputStreamReader with a StringBuilder. That would also read to the end. But it moves decoding from EncodingUtils to the reader, and the two could treat malformed input differently. Keeping the byte path and only changing how the bytes are gathered leaves the decoded result identical for every asset that was read correctly before. No new library is needed; ByteArrayOutputStream and IOException come from java.io and are the only new imports.

For closing, the stream variable moves out of the try so a finally block can reach it. A small private closeQuietly skips a null stream, which is the case when open itself throws, for example on a missing file name. It prints, rather than propagates, an IOException from close. The helper keeps its printStackTrace style for errors. A failure while closing must not turn an already decoded result into an exception for the caller, nor into the empty string.

The error contract stays as it is, and I make it slightly stricter. result is assigned only after readFully has returned the whole array. An exception during any chunk therefore leaves result at "", never a partial text. I extend the comment inside the method to say so, and the javadoc now states that the whole asset is read and the stream is closed. The file header calls the method a helper that reads a text asset, and I reword it to mention reading to the end and closing. The reflowed header lines keep the existing sentences about class-load computation and the compile-time constant intact.

The buffer size becomes a private constant, ASSET_READ_BUFFER_SIZE, placed beside the other constants. It is private so nothing else in the program starts depending on it. The value only affects how many read calls a large asset needs, not the result. The public signature of getFromAssets is unchanged, so any existing caller passing a Context and a file name such as DEFAULT_HTML gets a string back exactly as before. The only difference is that the string is now complete.

Edge cases: an empty asset makes the loop see -1 immediately, producing a zero-length array and "", the same as the old code. A very large asset is held twice briefly, once in the output stream and once in toByteArray's copy. The old code also held it fully in memory, and text assets of this kind are probably small. Nothing touches the directory constants, the URLs or any identifier other classes read.

A test should wrap a Context whose asset manager returns a stream that deliberately under-reports available() and returns short reads. It should check that the full text comes back without trailing NUL characters. A second case should put a multi-byte UTF-8 character across the 4096-byte boundary and check that it decodes intact. A third should assert that the stream's close was called after a successful read and after a read that throws midway. The throwing case should also confirm the result is "". Finally, an unknown file name should still return "" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Application-wide constants: date formats, paging, cache directories, server base URLs and
- * identifiers, plus a helper that reads a text asset. The directory constants are computed once,
- * when the class is loaded. BASE_CACHR_DIR is declared before PACKAGE_NAME but can still use it,
+ * identifiers, plus a helper that reads a text asset to its end and always closes it. The
+ * directory constants are computed once, when the class is loaded. BASE_CACHR_DIR is declared
+ * before PACKAGE_NAME but can still use it,
  * because a static final String initialised with a literal is a compile-time constant and is
  * inlined.
  */
@@ -13,6 +14,8 @@
 
 import com.albetia.hhbaseutils.HHSystemUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -67,6 +70,8 @@
 	/** 默认的html文件名 */
 	public static final String DEFAULT_HTML = "mobilearticletem.htm";
 	public static final String GROUP_INVITE = "group_invite";
+	/** Chunk size used while reading an asset to its end. */
+	private static final int ASSET_READ_BUFFER_SIZE = 4096;
 
 	@SuppressLint("SdCardPath")
 	private static String getBaseCacheDir(boolean isDB) {
@@ -75,26 +80,54 @@
 						+ "/" : "/data/data/" + PACKAGE_NAME + "/" + CACHR_DIR_NAME + "/";
 	}
 
-	/** 从assets目录读取文件内容，封装到字符串中 */
+	/**
+	 * 从assets目录读取文件内容，封装到字符串中. The whole asset is read until the end of the
+	 * stream, and the stream is closed whether or not reading succeeds.
+	 */
 
 	public static String getFromAssets(Context context, String fileName) {
 		// Returned unchanged if opening or reading throws, so callers get "" instead of an
-		// exception.
+		// exception, and never a partially read text.
 		String result = "";
+		InputStream in = null;
 		try {
-			InputStream in = context.getResources().getAssets().open(fileName);
-			// 获取文件的字节数
-			int lenght = in.available();
-			// 创建byte数组
-			byte[] buffer = new byte[lenght];
-			// 将文件中的数据读到byte数组中
-			in.read(buffer);
-			// The bytes are decoded as UTF-8.
+			in = context.getResources().getAssets().open(fileName);
+			// 将文件中的全部数据读到byte数组中, not relying on available() or on a single read
+			byte[] buffer = readFully(in);
+			// The bytes are decoded as UTF-8, after the whole content has been collected.
 			result = EncodingUtils.getString(buffer, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return result;
 	}
 
+	/**
+	 * Reads the stream until read() reports its end. available() is only an estimate and a single
+	 * read() may return fewer bytes than asked for, so neither is trusted here.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[ASSET_READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** Closes the stream if it was opened; a failure while closing is printed, not thrown. */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
